To see everything a contract has been turned into (its contract products, sales order products, invoice products and returned products), a caller has to make four separate service calls with the same code and put the answers together itself. The service should offer one call that returns all four product results for a contract code, each labelled by its source and in a fixed order.

The service exposes four read-only product queries that all take the same contract code and return a CommonResult<Object>: contractProduct, orderProduct, invoiceProduct and returnProduct. The controller already calls contractProduct, invoiceProduct and returnProduct as separate endpoints, one per view. Nothing in the interface gives a combined picture. A caller that wants to compare what was contracted with what was ordered, invoiced and returned has to issue each call, pick names for the results and remember the order. That is the gap.

I want to add a method that takes a code and returns the four results together. The important constraint is that ContractInfoServiceImpl implements this interface. A plain abstract method would break that class until someone implements it. So I make the method a Java default method built only from the four existing abstract methods. That keeps the implementation compiling unchanged, and it still lets the implementation override it later with a single joined query if that proves cheaper. I considered wrapping everything into one CommonResult instead. I don't do that because nothing in this interface shows how a CommonResult is built or how success is read from it, and guessing at that would mean calling API I cannot rely on. Returning a Map<String, CommonResult<Object>> keeps each sub-result exactly as its own query produced it, with its own status and payload.

The map is a LinkedHashMap, so iteration order is fixed: "contract", "order", "invoice", "return". That matches the natural lifecycle and the order the methods are declared in. The keys are plain strings, so a controller can pass the map straight to JSON without a new type. This needs imports for java.util.LinkedHashMap and java.util.Map, and that import block is the only other place that changes. No existing signature changes, so every current call still compiles and behaves as before.

Edge cases follow directly from the four queries. Each call runs independently and the default method adds no checks of its own. If one query returns a failure result, that result simply sits under its key while the others are still filled. If one throws, the exception propagates as it would today and no partial map is returned. A null or empty code is passed through to each query unchanged, so its handling stays wherever it is now. A test should use a mocked implementation and pin down three things: all four methods are invoked with the same code, the map has exactly four entries in the stated key order, and each value is the very object its query returned.

Example with code "HT-001". Today a caller makes four calls and gets four unrelated CommonResult objects. With the new method, one call returns a map that iterates as contract→contractProduct("HT-001"), order→orderProduct("HT-001"), invoice→invoiceProduct("HT-001"), return→returnProduct("HT-001"). If the contract has no returns, the "return" entry holds whatever returnProduct yields for that case, not a missing key.

@@ -6,6 +6,9 @@
 import com.minedex.place.dto.OrderCloserDto;
 import com.minedex.place.dto.ProOrder;
 import com.minedex.place.entity.ContractInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -96,6 +99,23 @@
     CommonResult<Object> returnProduct(String code);
 
     /**
+     * 合同全部产品信息查询
+     * Runs contractProduct, orderProduct, invoiceProduct and returnProduct for the same code
+     * and gathers their results, keyed "contract", "order", "invoice" and "return" in that order.
+     * Each value is exactly what the corresponding query returned.
+     * @param code
+     * @return
+     */
+    default Map<String, CommonResult<Object>> allProducts(String code) {
+        Map<String, CommonResult<Object>> results = new LinkedHashMap<>();
+        results.put("contract", contractProduct(code));
+        results.put("order", orderProduct(code));
+        results.put("invoice", invoiceProduct(code));
+        results.put("return", returnProduct(code));
+        return results;
+    }
+
+    /**
      * Closes a contract described by an OrderCloserDto.
      */
     CommonResult<Object> closeContract(OrderCloserDto dto);
